Liking a comment is logged as an analytics event ("course_comment_praise" on floor 4, "post_comment_praise" elsewhere), but taking a like back logs nothing. The dashboards therefore only ever see likes going up, and there is no way to tell how many of them are later withdrawn. The unlike path should also log an analytics event, named by the floor in the same way as the like event, next to the existing report to the server. The existing like event names, the report targets and the label and icon behaviour must stay exactly as they are.

Today the click handler has two branches once the user is online and not a guest. If PraiseManager says the comment is already praised, it calls adjustPraise(item, false), redraws the label from item.getPraise() with the plain like icon, and then calls ArticleActions.remove with COMMENT_ARTICLE when owner.floor is 4 and COMMENT_TOPIC otherwise. If the comment is not praised, it pulses the view, calls adjustPraise(item, true), redraws the label with the liked icon, and then, split on the same floor test, sends a MobclickAgent event and calls ArticleActions.submit with the matching target.

The gap is the asymmetry. Only the like branch sends an analytics event. Floor 4 produces "course_comment_praise" and every other floor produces "post_comment_praise", but the remove branch never calls MobclickAgent at all. Anyone reading the analytics sees a count of likes that never goes down. A like followed by an unlike looks exactly like a like that was kept.

What I want is an unlike event that mirrors the like event: "course_comment_unpraise" for floor 4 and "post_comment_unpraise" for every other floor. These are new event names, so nothing that already reads the existing ones is affected. The existing names stay character for character.

The floor test already appears twice in the handler, once per branch. Each copy has its own pair of ArticleActions calls, and only one of them has an analytics call. Adding a third concern to both copies would leave four nearly identical blocks that must all agree on what floor 4 means. That duplication is how the asymmetry arose in the first place. So I pull the floor-dependent reporting into one private method, reportChange(boolean praised). It tests 4 == owner.floor once. For each floor it sends the event, choosing the praise or unpraise name, and then calls either ArticleActions.submit or ArticleActions.remove with the floor's target. Both branches of onClick then end with a single call, reportChange(false) or reportChange(true).

I considered building the event name by concatenating a "course_" or "post_" prefix with a suffix. I keep full string literals instead, so each event name can still be found by searching for it. I also keep the constants Constants.ReportTarget.COMMENT_ARTICLE and COMMENT_TOPIC written inline inside the calls rather than returning one from a helper. That way I never need to name the type of those constants, and the calls look the same as today.

Order matters a little. In the like branch today the event is sent before ArticleActions.submit, and the new method keeps that order for both directions. In the remove branch the new event comes before ArticleActions.remove, which is the natural mirror. The label and icon are still set before any reporting, exactly as now. The pulse animation stays only on the like path, so the comment explaining that remains true.

Two examples show the effect. On floor 4, tapping a comment that is already praised today runs adjustPraise(item, false), redraws the label, and calls ArticleActions.remove with COMMENT_ARTICLE. After the change it does the same, but sends "course_comment_unpraise" just before the remove call. On floor 2, tapping an unpraised comment today sends "post_comment_praise" and calls ArticleActions.submit with COMMENT_TOPIC. After the change it does exactly that, through reportChange(true). Offline taps and guest taps return before either branch, so they still send nothing, which is right because no praise changes.

The comments need mending too. The class header says ArticleActions reports the change to a target chosen by the floor, and it should now also say that both directions are logged as analytics events. The comment in the remove branch says the like branch splits on floor the same way. Once that split lives in one method the comment would be false, so it is replaced by a short pointer to reportChange. The old inline comment about the event name following the floor moves onto the new method, extended to cover the unpraise names.

Nothing outside the class needs to change. CommentAdapter constructs the listener with the adapter, the comment and the view holder, and that constructor is untouched. The new method is private, and owner.floor is read just as it is now.

A test would stub PraiseManager and check the calls for each floor and direction. On floor 4 the liked state should produce "course_comment_unpraise" plus remove with COMMENT_ARTICLE. On floor 4 the unliked state should produce "course_comment_praise" plus submit with COMMENT_ARTICLE. The other floors should produce the post_ pair with COMMENT_TOPIC. The test should also confirm that offline and guest taps reach neither MobclickAgent nor ArticleActions.

@@ -3,7 +3,8 @@
  * guests are sent to the login prompt, and otherwise the praise state flips. PraiseManager reports
  * whether the comment is already praised, CommentManager.adjustPraise changes the comment's count,
  * the row's label and icon are redrawn from that count, and ArticleActions reports the change to a
- * target chosen by the adapter's floor.
+ * target chosen by the adapter's floor. Both likes and unlikes are also logged as analytics events
+ * whose names follow the same floor.
  */
 package com.evrebex.lizhi.adapter;
 
@@ -39,6 +40,38 @@
 
 	}
 
+	/**
+	 * Sends the analytics event and the server report for one praise change. Floor 4 reports
+	 * against COMMENT_ARTICLE with "course_comment_praise" / "course_comment_unpraise"; every other
+	 * floor value reports against COMMENT_TOPIC with "post_comment_praise" /
+	 * "post_comment_unpraise". The event is always sent before the report.
+	 */
+	private void reportChange(boolean praised) {
+		if (4 == owner.floor) {
+			com.umeng.analytics.MobclickAgent.onEvent(owner.activity,
+					praised ? "course_comment_praise" : "course_comment_unpraise");
+			if (praised)
+				ArticleActions.submit(owner.activity,
+						Constants.ReportTarget.COMMENT_ARTICLE,
+						item.getId());
+			else
+				ArticleActions.remove(owner.activity,
+						Constants.ReportTarget.COMMENT_ARTICLE,
+						item.getId());
+		} else {
+			com.umeng.analytics.MobclickAgent.onEvent(owner.activity,
+					praised ? "post_comment_praise" : "post_comment_unpraise");
+			if (praised)
+				ArticleActions.submit(owner.activity,
+						Constants.ReportTarget.COMMENT_TOPIC,
+						item.getId());
+			else
+				ArticleActions.remove(owner.activity,
+						Constants.ReportTarget.COMMENT_TOPIC,
+						item.getId());
+		}
+	}
+
 	public void onClick(final View view) {
 		if (NetworkUtils.isNetworkAvailable(owner.activity)) {
 			if (LiZhiApplication.getInstance().isGuest()) {
@@ -59,16 +92,8 @@
 									owner.activity.getResources().getDrawable(
 											R.drawable.icn_like_small_selector),
 									null, null, null);
-					// Floor 4 reports against COMMENT_ARTICLE; every other floor value uses
-					// COMMENT_TOPIC. The like branch below splits on floor the same way.
-					if (4 == owner.floor)
-						ArticleActions.remove(owner.activity,
-								Constants.ReportTarget.COMMENT_ARTICLE,
-								item.getId());
-					else
-						ArticleActions.remove(owner.activity,
-								Constants.ReportTarget.COMMENT_TOPIC,
-								item.getId());
+					// reportChange picks the report target and analytics event from the floor.
+					reportChange(false);
 				} else {
 					// Only the like path pulses the tapped view; removing a like changes the label
 					// and icon without animation.
@@ -82,20 +107,7 @@
 									.getResources().getDrawable(
 											R.drawable.icn_liked_small), null,
 									null, null);
-					if (4 == owner.floor) {
-						// The analytics event name also follows the floor: "course_comment_praise"
-						// for floor 4, "post_comment_praise" for every other floor.
-						com.umeng.analytics.MobclickAgent.onEvent(owner.activity,
-								"course_comment_praise");
-						ArticleActions.submit(owner.activity,
-								Constants.ReportTarget.COMMENT_ARTICLE,
-								item.getId());
-					} else {
-						com.umeng.analytics.MobclickAgent.onEvent(owner.activity, "post_comment_praise");
-						ArticleActions.submit(owner.activity,
-								Constants.ReportTarget.COMMENT_TOPIC,
-								item.getId());
-					}
+					reportChange(true);
 				}
 			}
 		}
